The domain check gives up too early and recovers too slowly. One failed probe is enough to leave a working domain, and the replacement is not tested until the next check five minutes later, so several dead domains in a row leave users without service for a long time. A switch should need repeated failures, and a single check should carry on until it finds a reachable domain or has tried them all. If none is reachable, it should retry sooner than five minutes, easing back to that interval. Starting the service again while it runs should trigger a prompt check.

The loop in `startHealthCheck` does one thing per pass: it reads the current domain, probes it once through `ApiService`, calls `domainManager.switchToNextDomain()` if the probe returns false, and then waits `delay(300000)`. The probe result is acted on immediately, and the domain that replaces the failed one is not examined in that pass at all.

That gives two opposite faults. The loop is too eager, because a single false from `checkUrlAvailability` abandons the domain, even if the cause is a short network drop. It is also too slow, because after the switch it sleeps for the full interval without knowing whether the new domain answers.

Take three domains, A, B and C, where A and B are down and C works. Under the present lines the first pass probes A and switches to B, and the second pass, 300000 ms later, probes B and switches to C. For those five minutes the app points at a dead domain that the service itself selected. With the new lines, A fails three probes with 2000 ms between them, B does the same, and C passes its first probe. The waiting adds up to 8000 ms plus the time the probes take, and the round ends on a domain that has just answered.

The second example is a blip: A returns false once and true on the next probe. Today that single false moves the user to B. In the new version `isDomainReachable` waits `PROBE_RETRY_MS`, probes A again, gets true, and no switch happens. I choose three attempts because a false result costs a domain change, while a genuinely dead domain only costs another 4000 ms of waiting.

The core of the change is `settleOnReachableDomain`, which keeps switching until a domain answers. It needs a safe stopping rule, and I don't want to depend on the number of domains, since nothing in this loop asks `DomainManager` for it. Instead the round remembers every domain it has tried, and `triedDomains.add` returns false as soon as one comes round again. This also covers a list with a single entry, where switching probably hands back the same domain.

The same rule matters when the device is offline and every probe returns false. Today each pass moves one domain further, so a long outage leaves the user on an arbitrary entry. If `switchToNextDomain` goes round the list in a cycle, which is probably the case but still has to be checked, the new round ends back on the domain where it began. The cost is that an offline round makes several switches in quick succession. If anything reacts to each switch, that reaction has to be cheap enough to repeat.

I consider asking the system for connectivity before probing, which would avoid those offline switches. It depends on a permission that I would have to confirm in the manifest, and a connected network can still fail to reach a domain. The confirming probes and the full round deal with both situations using only the calls the loop already makes.

When a round finds nothing, five minutes is a long time to wait, but a fixed short interval would keep probing throughout a long outage. So the loop waits 30000 ms after the first such round, then 60000, 120000 and 240000, and after that it stays at 300000, because `minOf` caps the doubled value at `CHECK_INTERVAL_MS`. A round that finds a reachable domain resets the delay to 30000 ms. A long outage therefore settles at the present spacing between rounds.

The other gap is in `onStartCommand`. While `isChecking` is true, another start command does nothing beyond logging. `SplashActivity` calls `DomainCheckService.startService`, so a user who reopens the app, probably because it isn't loading, gets no help until the wait runs out. I let that command cut the wait short instead. `isChecking` still makes sure that only one loop exists.

For that signal I use a conflated `Channel` and wait with `withTimeoutOrNull` around `receive`. Cancelling and relaunching the loop would also give a prompt check, but it could interrupt a round between a switch and the probe of the new domain, and it would lose the retry delay. With a conflated channel, several start commands collapse into one pending request. A request that arrives during a round stays pending and triggers one more round right after it, which is slightly redundant but harmless.

Failure handling keeps its meaning. If a probe throws instead of returning false, the exception leaves the round, is logged with the same text, and the loop tries again after 2000 ms without a further switch. I don't turn exceptions into failed attempts, because today an exception never causes a switch. The wait now sits outside the `try`, so destroying the service during the long wait no longer lands in the `catch` and logs a health-check failure that never happened.

The null cases need care. If no domain is set when a round starts, the round counts as settled and the full five-minute wait applies, as it does now. If the current domain becomes null after a switch, no reachable domain has been found, so the round reports failure and the shorter retry applies. The next round then sees null at its start and goes back to the long wait.

Callers keep `startService(context)` with its signature, and `onStartCommand` still returns `START_STICKY`, so the existing test that builds the service with Robolectric and sends it one start command takes the same path into `startHealthCheck`. What callers may notice is that a repeated start now causes network traffic. The unavailable message is also logged only after three failed probes, and two new messages report a successful move to another domain and a round in which nothing answered.

Tests should pin down four behaviours: a false followed by a true causes no switch, two dead domains followed by a good one end on the good one within a single round, a round with only dead domains probes each domain three times and then stops, and a second start command begins a round before the wait expires. The scope uses a real dispatcher and the probe object is created inside the loop, so these tests probably need a local server that controls the answers and must tolerate a few seconds of real delay. The retry delays are easiest to confirm by reading the loop, since observing them up to the cap would take minutes.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground service that probes the current domain from DomainManager through ApiService
- * every five minutes and switches to the next domain when the probe reports it unavailable.
+ * every five minutes. When repeated probes report it unavailable, the same round switches from
+ * domain to domain until one is reachable or all have been tried. After a round without any
+ * reachable domain the next one comes sooner, backing off to the five-minute interval.
  * onCreate creates the notification channel, takes a partial wake lock and posts the foreground
  * notification before fetching the DomainManager singleton. onStartCommand then starts the loop
- * once, guarded by isChecking. The loop runs in serviceScope on the Default dispatcher until
+ * once, guarded by isChecking, and later start commands only cut the current wait short.
+ * The loop runs in serviceScope on the Default dispatcher until
  * onDestroy clears the flag, cancels the scope and releases the wake lock. The companion's
  * startService launches it with startForegroundService or startService depending on the API level.
  */
@@ -33,9 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DomainCheckService : Service() {
     /**
@@ -53,6 +58,11 @@
      * commands do not launch a second loop.
      */
     private val isChecking = AtomicBoolean(false)
+    /**
+     * Carries requests for an early round from onStartCommand to the loop. It is conflated, so
+     * several start commands during one wait or round lead to a single extra round.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Assigned at the end of setupService, before onStartCommand can start the loop that reads it.
      */
@@ -80,6 +90,9 @@
         Logger.log("域名检查服务启动")
         if (!isChecking.get()) {
             startHealthCheck()
+        } else {
+            // The loop is already running, so it is only asked not to sit out its current wait.
+            checkRequests.trySend(Unit)
         }
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
         // runs again with isChecking false.
@@ -89,31 +102,80 @@
     private fun startHealthCheck() {
         isChecking.set(true)
         serviceScope.launch {
+            // Wait after the next round that finds no reachable domain. Only this loop uses it.
+            var deadRoundDelay = DEAD_ROUND_FIRST_DELAY_MS
             while (isActive) {
-                try {
+                val waitMillis = try {
                     Logger.log("前台服務執行健康檢查")
 
-                    // When the domain is null, the probe is skipped, but the loop still waits the
-                    // full five minutes.
-                    val currentDomain = domainManager.getCurrentDomain()
-                    if (currentDomain != null) {
-                        // A new ApiService instance is created on every pass.
-                        val isAvailable = ApiService().checkUrlAvailability(currentDomain)
-                        if (!isAvailable) {
-                            Logger.log("當前域名不可用: $currentDomain")
-                            domainManager.switchToNextDomain()
+                    if (settleOnReachableDomain()) {
+                        deadRoundDelay = DEAD_ROUND_FIRST_DELAY_MS
+                        CHECK_INTERVAL_MS
+                    } else {
+                        // Doubles with every dead round until it reaches the normal interval.
+                        deadRoundDelay.also {
+                            deadRoundDelay = minOf(it * 2, CHECK_INTERVAL_MS)
                         }
                     }
-
-                    // 5分鐘檢查一次
-                    delay(300000)
-
                 } catch (e: Exception) {
                     Logger.log("健康檢查失敗: ${e.message}")
-                    // After a failure the next attempt comes 2000 ms later instead of 300000 ms.
-                    delay(2000) // 錯誤時延遲2秒
+                    ERROR_RETRY_MS
                 }
-            }
+                // Outside the try, so that cancelling the wait is not logged as a failed check.
+                awaitNextRound(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs one round: probes the current domain and, while it is unreachable, switches to the next
+     * one and probes that. Returns false when no reachable domain was found. An exception from a
+     * probe ends the round without a further switch.
+     */
+    private suspend fun settleOnReachableDomain(): Boolean {
+        // Without a domain there is nothing to probe, and the loop waits the full interval.
+        var currentDomain = domainManager.getCurrentDomain() ?: return true
+        val triedDomains = mutableSetOf<String>()
+        // add returns false once a domain comes round again, which ends the round even when there
+        // is only one domain.
+        while (triedDomains.add(currentDomain)) {
+            if (isDomainReachable(currentDomain)) {
+                if (triedDomains.size > 1) {
+                    Logger.log("已切換到可用域名: $currentDomain")
+                }
+                return true
+            }
+            Logger.log("當前域名不可用: $currentDomain")
+            domainManager.switchToNextDomain()
+            currentDomain = domainManager.getCurrentDomain() ?: return false
+        }
+        Logger.log("所有域名均不可用")
+        return false
+    }
+
+    /**
+     * Reports a domain as unreachable only after PROBE_ATTEMPTS failed probes in a row, so that a
+     * short network drop does not cause a switch.
+     */
+    private suspend fun isDomainReachable(domain: String): Boolean {
+        repeat(PROBE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PROBE_RETRY_MS)
+            }
+            // A new ApiService instance is created for every probe.
+            if (ApiService().checkUrlAvailability(domain)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Waits for the given time, or less when a start command asks for an early round.
+     */
+    private suspend fun awaitNextRound(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            checkRequests.receive()
         }
     }
 
@@ -173,6 +235,16 @@
     }
 
     companion object {
+        // 5分鐘檢查一次
+        private const val CHECK_INTERVAL_MS = 300000L
+        // 錯誤時延遲2秒
+        private const val ERROR_RETRY_MS = 2000L
+        // Wait after the first round in which no domain was reachable.
+        private const val DEAD_ROUND_FIRST_DELAY_MS = 30000L
+        // Probes that must fail before a domain is given up, and the pause between them.
+        private const val PROBE_ATTEMPTS = 3
+        private const val PROBE_RETRY_MS = 2000L
+
         fun startService(context: Context) {
             // canScheduleExactAlarms exists only from API 31, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -187,6 +259,7 @@
                 }
             }
 
+            // If the service is already running, this start command triggers a prompt check.
             val intent = Intent(context, DomainCheckService::class.java)
             // On API 26+ the service must call startForeground shortly after this, which
             // setupService does from onCreate.
